The tour history tests repeat their own setup. Every recent destination is saved through the same nested call, and the flight search test builds its two searches with matching blocks that differ only in URL and date, stepping one calendar back a day and then forward again. The few values that matter are hard to pick out, and any change to how a search is set up has to be made twice. Tidy the tests so each scenario states only its cities, dates and expected results. Every existing check must remain as strict, with the same inputs in the same order.

The two tests here check stored histories, and their assertions are sound. What gets in the way is the setup. In the destinations test, each city is wrapped by a small factory and handed to Tour.savePrefCityData, and that pair of calls appears five times: four in the opening block and once for the lower-case tokyo. In the flight test, a TourFlightPathList is created, given a url and given a departureDate through getFlightFirstData, and then the same three steps are repeated for a second object.

The cause is that the existing factory stops one step short. It builds a TourSearchCityData but leaves the saving to the test, although the only thing the test does with the object is save it. The flight test has no helper at all, so the call to getSimpleDateFormat with DATE_FORMAT_API is spelled out twice. If the two copies ever drifted apart, say in the date format, the test could pass or fail for a reason that has nothing to do with the cut-off it is meant to check.

For the cities I want one helper that takes any number of words, and builds and saves each in turn. A varargs method suits this because the order of the arguments then reads as the order of the visits. Keeping the factory and looping inside the test would only move the noise. With the factory's body folded into the loop, nothing else needs a bare city object, so there is no reason to keep it as a separate step.

For the flights I want a helper that takes a URL and a Date and does the whole job, saving included. I considered passing a day offset instead, such as minus one or zero, and letting the helper work out the date. That reads well, but it would take a fresh clock reading for each search, so the two dates could straddle midnight and no longer be one day apart. Passing Date values keeps a single Calendar reading in the test, as now. It costs one import, java.util.Date.

The calendar arithmetic can be simpler too. At present the test steps back one day, formats, then steps forward one day to return to where it began. I would take today's Date first, step back once and take yesterday's. If the clock says 10 March, the present lines go to 9 March for the past search and back to 10 March for today's. The new ones read 10 March directly and then 9 March. Calendar.getTime returns a new Date on each call, so the later step back does not disturb the value already taken. The comment about adding a day stops being true and has to be rewritten.

The final checks can follow the pattern the destinations test already uses, which compares a whole list of words. Today the flight test asserts a size of 1 and then compares the URL at index 0. Comparing a one-element list of today's URL with the list of kept URLs demands exactly the same thing, since list equality requires both equal length and equal elements. So this is no looser than the pair it replaces.

It also fails more helpfully. Suppose the cut-off broke and both searches were kept. The present size check would report 1 expected and 2 found, and stop there without saying which searches were in the list. The list comparison would print both URLs, so the one ending in past would be visible at once. If the wrong single search survived, both forms would fail on the URL.

Order matters in both scenarios and must not move. Osaka, Tokyo, Paris and Rome go in one at a time, so the expected result is still Rome, Paris, Tokyo, and the comment that speaks of four saves with a limit of three still holds. The later tokyo goes in as a single-argument call after the first assertion. In the flight test, the past search is still saved before today's. One small difference is that the past search is now saved before the second object is built. The two objects are independent in the test, so I expect no effect from that.

The null check at the start of the flight test has to stay where it is, ahead of any save, because it describes the state with nothing stored. The helper that collects URLs loops straight over the getter's result, so a null after two saves would still fail the test with an exception, just as calling size on it does now. I would not soften that into an empty list, since it would blur the distinction that the null check pins down. No new cases are needed, because the behaviour under test is unchanged.

@@ -18,14 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TourTest {
-    private static TourSearchCityData city(String viewWord) {
-        TourSearchCityData data = new TourSearchCityData();
-        data.viewWord = viewWord;
-        return data;
+    private static void saveCities(String... viewWords) {
+        for (String viewWord : viewWords) {
+            TourSearchCityData data = new TourSearchCityData();
+            data.viewWord = viewWord;
+            Tour.savePrefCityData(data);
+        }
     }
 
     private static List<String> recentCities() {
@@ -36,18 +39,30 @@
         return words;
     }
 
+    private static void saveFlightSearch(String url, Date departure) {
+        TourFlightPathList search = new TourFlightPathList();
+        search.url = url;
+        search.getFlightFirstData().departureDate = Tour.getSimpleDateFormat(Tour.DATE_FORMAT_API, departure);
+        Tour.savePrefFlightSearchList(search);
+    }
+
+    private static List<String> keptFlightUrls() {
+        List<String> urls = new ArrayList<>();
+        for (TourFlightPathList search : Tour.getPrefFlightSearchList()) {
+            urls.add(search.url);
+        }
+        return urls;
+    }
+
     @Test
     public void recentDestinationsKeepTheNewestThreeWithoutRepeats() {
-        Tour.savePrefCityData(city("Osaka"));
-        Tour.savePrefCityData(city("Tokyo"));
-        Tour.savePrefCityData(city("Paris"));
-        Tour.savePrefCityData(city("Rome"));
+        saveCities("Osaka", "Tokyo", "Paris", "Rome");
         // Four saves with a limit of three: Osaka, the oldest, is dropped, and the rest come back
         // newest first.
         assertEquals(List.of("Rome", "Paris", "Tokyo"), recentCities());
 
         // Picking a listed place again moves it to the front, matched without regard to case.
-        Tour.savePrefCityData(city("tokyo"));
+        saveCities("tokyo");
         assertEquals(List.of("tokyo", "Rome", "Paris"), recentCities());
     }
 
@@ -57,23 +72,17 @@
         assertNull(Tour.getPrefFlightSearchList());
 
         Calendar day = Calendar.getInstance();
-        // Yesterday's date is written with the API date format, and adding one day then gives
-        // today's date in that same format.
+        // Both dates come from one reading of the clock, and saveFlightSearch writes them in the
+        // API date format.
+        Date today = day.getTime();
         day.add(Calendar.DATE, -1);
-        TourFlightPathList past = new TourFlightPathList();
-        past.url = "https://shop.example/flight/past";
-        past.getFlightFirstData().departureDate = Tour.getSimpleDateFormat(Tour.DATE_FORMAT_API, day.getTime());
-        day.add(Calendar.DATE, 1);
-        TourFlightPathList today = new TourFlightPathList();
-        today.url = "https://shop.example/flight/today";
-        today.getFlightFirstData().departureDate = Tour.getSimpleDateFormat(Tour.DATE_FORMAT_API, day.getTime());
+        Date yesterday = day.getTime();
 
-        Tour.savePrefFlightSearchList(past);
-        Tour.savePrefFlightSearchList(today);
-        List<TourFlightPathList> kept = Tour.getPrefFlightSearchList();
+        String todayUrl = "https://shop.example/flight/today";
+        saveFlightSearch("https://shop.example/flight/past", yesterday);
+        saveFlightSearch(todayUrl, today);
         // Two searches were saved but only today's survives. The cut-off keeps a search departing
         // today and drops one from the day before.
-        assertEquals(1, kept.size());
-        assertEquals(today.url, kept.get(0).url);
+        assertEquals(List.of(todayUrl), keptFlightUrls());
     }
 }
